The journal list query takes a search condition but ignores it. Whatever a screen asks for, it gets the same fixed set of thirty journals back, and only the page and page size make any difference. The two journal fragments both pass a filter, so any narrowing they intend is lost without an error.

The journal list should return only those journals of the fixed set that also match the caller's condition, with paging counted over that narrowed result. A caller that passes no condition, or a blank one, should keep getting the list it gets today.

The method getJournalList has the same signature as any paged query here: a searchCondition, a page, a count and a callback. The page and count become a skip value, and the callback goes into a handler. The searchCondition goes nowhere. The third argument of commonHandle, which is the filter, is a literal chain of thirty ID comparisons joined with "or", and the comment above the call says plainly that the caller's condition is not passed on.

That matters because the parameter is a promise. JournalEachFragment and JournalShowFragment both call getJournalList with a filter, a current page and a page count, so both behave as if the filter counts. Nothing tells them otherwise: no exception is thrown, onFail is not called, and rows arrive that look right. A filter that is dropped silently is worse than one that fails, because the screen shows journals that do not belong to what was asked for.

The first question is whether the caller's condition should replace the fixed chain or be combined with it. The Chinese comment in the method says that a fixed list of journal IDs is used as the query condition, so limiting the list to those thirty is a deliberate choice. Passing searchCondition alone would undo that and could bring in journals outside the set. I therefore keep the set as the outer limit and let the caller narrow it: a row has to be in the set and also match the condition.

Filtering the rows after they arrive is the other possibility, and I reject it because of paging. The skip and count values are applied to whatever the filter selects, so dropping rows afterwards would leave pages of uneven length, and some pages would be empty while later ones still hold matches. With the condition in the filter itself, skip and count run over the narrowed result and a page means what the caller expects.

Combining the two parts needs care with precedence. In OData filters "and" binds tighter than "or", so appending the condition to the bare chain would tie it to the last comparison only. Suppose the caller passes ID eq 'YYBJ' or ID eq 'JTKL'. Joined without brackets, the first twenty-nine IDs of the chain still match on their own, and only XJXY is affected. The caller would get twenty-nine journals, assuming one row per ID, where two are wanted. Both sides have to be bracketed, the chain because of its own "or" and the condition because it may contain one too.

Here is an ordinary case. With searchCondition KINDNAME eq 'X', page 1 and count 20, the present code computes skip 0 and sends the chain from ID eq 'YYBJ' to ID eq 'XJXY', with no trace of KINDNAME. After the change skip is still 0, and the filter is the same chain in brackets, then the word and, then (KINDNAME eq 'X'). KINDNAME is one of the fields the query already selects, so it is a reasonable thing for a caller to filter on.

The second case is a caller with nothing to add. Today an empty string or null does no harm in this method, precisely because the argument is never read. If I bracketed it blindly, an empty string would produce a filter ending in "and ()", and null would produce the text "(null)", and neither is a usable condition. So null, empty and all-blank conditions return the base chain untouched, without even the outer brackets. Those callers send exactly the filter they send now, character for character.

I also move the thirty IDs out of the single long literal into an array named JOURNAL_IDS, and build the chain from it. A plain string constant would work as well, but the grouping of this text now matters, and I prefer the brackets and operators to live in a few lines of code and the values to live in a list that can be read and checked. The loop writes ID eq, the quoted value and " or " between entries, in the same order as the present literal, so the resulting text is identical. That equality is easy to get wrong by a space or a missed code, and it deserves a check of its own.

The two steps stay separate: journalIdFilter builds the chain, and narrowFilter combines a base filter with a condition. Both are private, so the methods other code can call do not change. The filter is built in the argument list of the call, inside the existing try block, so anything thrown there would take the same route to onFail as a failure in commonHandle. The table name, the field list, the empty fourth and fifth arguments and the skip calculation stay as they are.

The visible consequence is that callers can now get fewer rows, or none. With page 2 and count 20 the skip is 20. Today that page holds what is left of the thirty after the first twenty. If a condition matches only two journals, page 1 holds both and page 2 is empty. That is the correct answer, but the fragments have probably never met an empty first page from this query, so I would check how each of them handles that before relying on it.

Another point to check is what those filters really contain. As they have had no effect until now, a mistake in one, such as a field name the table does not have, would have gone unnoticed. Once the condition is sent, such a mistake would probably come back as a failure or an empty list. I see that as the right outcome, since the fault becomes visible, but both call sites should be read alongside this change.

The brackets are one piece of syntax this call does not use today. They are standard in OData filter expressions, and the spaces and quotes in the present chain already have to survive whatever commonHandle does with the text. I expect brackets to pass through the same way, yet a single request against the real service should confirm it. The request grows by the caller's condition plus nine characters of joining text, which is small beside the chain itself.

The comments need to follow the behaviour. The present ones state that searchCondition is not passed on and that only page and count change the result, and both statements become false. The Chinese line should say that the fixed list sets the range and the caller's condition selects within it. The description at the top of the file should also mention that the journal list is limited to a fixed set, because that is the one query whose filter is more than the caller's own.

A test should pin down the filter text that reaches commonHandle. For null, an empty string and a few spaces it should equal the present literal exactly. For a simple condition it should be the bracketed chain, then and, then the bracketed condition. For a condition with its own "or" it should show that the brackets surround the whole condition. I would also assert that page 3 with count 10 still gives skip 20, so that the paging arithmetic is shown to be independent of the filter.

@@ -4,13 +4,50 @@
  * clause and paging values to the inherited commonHandle. Results reach the caller's ODataCallback
  * wrapped in an ODataHandler. Any exception thrown by commonHandle is passed to callback.onFail
  * with its message, and it is silently dropped when the callback is null. Pages are numbered from
- * 1 and turned into a skip offset before the call.
+ * 1 and turned into a skip offset before the call. The journal list is the one query with a filter
+ * of its own: it is limited to a fixed set of journal IDs, and the caller's filter narrows that set
+ * further.
  */
 package com.drarorel.android.cnkimoble.journal;
 
 import com.drarorel.android.cnkimobile.data.BaseODataUtil;
 
 public class OdataUtil extends BaseODataUtil {
+    // The journals that getJournalList may return, as values of the ID field. A caller's filter can
+    // narrow this set but never widen it.
+    private static final String[] JOURNAL_IDS = {
+            "YYBJ",
+            "JTKL",
+            "JKBL",
+            "JKZJ",
+            "YSXD",
+            "YSSJ",
+            "ZNJK",
+            "XLJK",
+            "BKZS",
+            "BQZS",
+            "HLZK",
+            "FYSH",
+            "JTYI",
+            "MSYT",
+            "YLIN",
+            "WSZS",
+            "LNZZ",
+            "GHJI",
+            "GQYS",
+            "LLJY",
+            "MZXS",
+            "ZHSH",
+            "ZGXE",
+            "PTZS",
+            "SCJA",
+            "YSKX",
+            "XMZK",
+            "LNDX",
+            "XJSJ",
+            "XJXY"
+    };
+
     public static void getBookList(String searchCondition, int page, int count, final ODataCallback callback) {
         final ODataHandler handler = new ODataHandler(callback);
         // With a 1-based page, page 1 and count 20 give skip 0, and page 3 gives 40. A page below
@@ -60,21 +97,36 @@
     }
 
 
+    // Returns the journals that are in JOURNAL_IDS and also match searchCondition. A null or blank
+    // searchCondition adds no restriction, so the whole fixed set is paged through.
     public static void getJournalList(String searchCondition, int page, int count, final ODataCallback callback) {
         final ODataHandler handler = new ODataHandler(callback);
         int skip = (page - 1) * count;
-        // 使用固定的期刊ID列表作为查询条件
-        try {
-            // The caller's searchCondition is not passed on. The filter is always the same OR
-            // chain of 30 ID values, so only page and count change what is returned.
+        // 固定的期刊ID列表限定范围，调用方的查询条件在此范围内进一步筛选
+        try {
+            // Both restrictions are part of the filter, so skip and count apply to the narrowed
+            // list and not to the full set of IDs.
             commonHandle("HBLGB_HBLGZZ2", "ID,C_NAME,RECOMMEND,READRECORD,KINDNAME,KINDCNAME,ORDER,PARENTKIND,SHOWMODE,HAVECHILD,ITEMSHOWMODE,OPENOCXNO,ITEMBKMODE,TABLENAME,MOREKIND,DIRKIND,DETAILINFOTABLENAME,POSTFIX,ISPERSONUPLOAD",
-                    "ID eq 'YYBJ' or ID eq 'JTKL' or ID eq 'JKBL' or ID eq 'JKZJ' or ID eq 'YSXD' or ID eq 'YSSJ' or ID eq 'ZNJK' or ID eq 'XLJK' or ID eq 'BKZS' or ID eq 'BQZS' or ID eq 'HLZK' or ID eq 'FYSH' or ID eq 'JTYI' or ID eq 'MSYT' or ID eq 'YLIN' or ID eq 'WSZS' or ID eq 'LNZZ' or ID eq 'GHJI' or ID eq 'GQYS' or ID eq 'LLJY' or ID eq 'MZXS' or ID eq 'ZHSH' or ID eq 'ZGXE' or ID eq 'PTZS' or ID eq 'SCJA' or ID eq 'YSKX' or ID eq 'XMZK' or ID eq 'LNDX' or ID eq 'XJSJ' or ID eq 'XJXY'",
+                    narrowFilter(journalIdFilter(), searchCondition),
                     "", "", skip, count, handler);
         } catch (Exception e) {
             if (callback != null) {
                 callback.onFail(e.getMessage());
             }
         }
+    }
+
+    // Builds the OR chain "ID eq 'YYBJ' or ID eq 'JTKL' or ..." over all of JOURNAL_IDS. The chain
+    // has no brackets of its own, so it must be bracketed before anything is joined to it.
+    private static String journalIdFilter() {
+        StringBuilder filter = new StringBuilder();
+        for (String id : JOURNAL_IDS) {
+            if (filter.length() > 0) {
+                filter.append(" or ");
+            }
+            filter.append("ID eq '").append(id).append("'");
+        }
+        return filter.toString();
     }
 
     public static void getJournalYearInfo(String searchCondition, int page, int count, final ODataCallback callback) {
@@ -148,4 +200,15 @@
         }
     }
 
+    // Restricts baseFilter to the rows that also match searchCondition. Without a condition the
+    // base filter is returned unchanged.
+    private static String narrowFilter(String baseFilter, String searchCondition) {
+        if (searchCondition == null || searchCondition.trim().isEmpty()) {
+            return baseFilter;
+        }
+        // "and" binds tighter than "or", and either side may contain an "or", so both sides need
+        // brackets.
+        return "(" + baseFilter + ") and (" + searchCondition + ")";
+    }
+
 }
